The row setup at the end of onCreate in the community action sheet repeats itself. Each branch sets the visibility of both the remove row and the others group, and each inner branch makes the same setText call with only a different string. I want each row's state stated once and derived from isMine and isBlack, so that adding or reordering rows later cannot leave the branches out of step. Nothing the user sees should change.

Today onCreate finishes with a nested if/else on isMine and isBlack. The outer branch writes setVisibility on tvRemoveWorkDialogExpansionCommunity and on itemOthersDialogExpansionCommunity in both arms, with the VISIBLE and GONE values swapped. Inside the else arm, a second if/else on isBlack calls tvBlacklistDialogExpansionCommunity.setText(IApp.getResString(...)) twice, and only the resource id differs. The two rows are really one complementary switch driven by isMine, and the label is one choice of string driven by isBlack. The code spells both out as three separate paths, so a reader has to check that each arm touches the same views. Someone adding a row later would have to remember to handle it in both arms.

I want to state each view once. Each row's visibility becomes a single setVisibility call with a ternary on isMine. The label becomes a single setText call whose resource id is picked by a ternary on isBlack. That call stays guarded by !isMine, so the existing rule still holds: when the sheet belongs to the user, isBlack is never consulted and the blacklist label keeps whatever the layout gives it. I also move this row logic out of onCreate into a private method placed after onViewClicked. onCreate then reads as inflate, bind, set cancel-on-outside, position the window, apply rows. I considered also pulling the window positioning into its own method, but that code has no duplication to remove and moving it would only churn lines. I leave it inline.

Ordering matters. The new method reads the ButterKnife-bound fields, so it must run after ButterKnife.bind. I call it at the same spot the old block sat, after the window attributes are set, so nothing changes in order. The class comment and the field comment about the binding lifetime remain true. The comment explaining that isBlack is ignored when isMine is true moves with the logic, and it still describes it accurately. No name that other classes use changes. The binding class only touches the fields and onViewClicked, and DialogManager only uses the constructor and OnClickListener.

Two examples show the behaviour is the same. With isMine false and isBlack true, the old code and the new code both leave the remove row GONE and the others group VISIBLE, and both set the label from R.string.text_blacklist_remove. With isMine true and isBlack true, both leave the remove row VISIBLE and the others group GONE, and neither calls setText on the blacklist row.

A test should cover all four combinations of the flags. It should assert the visibility of both views and assert that the blacklist text is set only when isMine is false, using the add or remove string according to isBlack.

@@ -80,20 +80,7 @@
             window.setAttributes(wl);
         }
 
-        // When isMine is true, isBlack is never consulted; only the remove row shows. Otherwise
-        // the blacklist row's label flips between the add and remove strings.
-        if (isMine) {
-            tvRemoveWorkDialogExpansionCommunity.setVisibility(View.VISIBLE);
-            itemOthersDialogExpansionCommunity.setVisibility(View.GONE);
-        } else {
-            tvRemoveWorkDialogExpansionCommunity.setVisibility(View.GONE);
-            itemOthersDialogExpansionCommunity.setVisibility(View.VISIBLE);
-            if (isBlack) {
-                tvBlacklistDialogExpansionCommunity.setText(IApp.getResString(R.string.text_blacklist_remove));
-            } else {
-                tvBlacklistDialogExpansionCommunity.setText(IApp.getResString(R.string.text_blacklist));
-            }
-        }
+        applyRowVisibility();
     }
 
     /**
@@ -116,4 +103,19 @@
                 break;
         }
     }
+
+    /**
+     * Switches which rows are visible. Must run after ButterKnife.bind, because it reads the bound
+     * view fields.
+     */
+    private void applyRowVisibility() {
+        // When isMine is true, isBlack is never consulted; only the remove row shows. Otherwise
+        // the blacklist row's label flips between the add and remove strings.
+        tvRemoveWorkDialogExpansionCommunity.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        itemOthersDialogExpansionCommunity.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        if (!isMine) {
+            int labelRes = isBlack ? R.string.text_blacklist_remove : R.string.text_blacklist;
+            tvBlacklistDialogExpansionCommunity.setText(IApp.getResString(labelRes));
+        }
+    }
 }
